Log file names can end in ".zip" for packed files, but the daily upload treats every file as plain UTF-8 text. A packed log therefore reaches the server as unreadable noise, and the local copy is then deleted, so its contents are lost for good. Packed logs should arrive as the readable text of the logs inside them, under the same file name as now. When an archive holds several logs, it should be clear which text came from which. An archive that cannot be unpacked should not be sent at all. Plain logs must upload exactly as today.

The naming side and the upload side of this class disagree about packed files. `getLogFileName` takes an `isZip` flag and ends the name in ".zip" when it is set, so a packed log is a legitimate resident of a day's folder. `uploadDay`, however, has one way of reading a file: it takes all the bytes and builds a `String` from them as UTF-8, whatever the name says. For a ".log" file that is right. For a ".zip" file it is not, because compressed bytes are not UTF-8 text.

The damage is permanent. Decoding arbitrary bytes as UTF-8 puts a replacement character wherever a sequence is invalid, so the server cannot turn the string back into the archive. After the loop the day's folder goes to `FileUtil.deleteFolderFile`, so the device does not keep a good copy either. The one call to `getLogFileName` that I know of, in `GemGameAct`, passes false for both flags, so the game screen writes plain logs today. The gap is in what the class offers, and it would catch the first piece of code that takes the flag at its word.

Two directions are open. One is to send the archive intact, for instance in a text-safe encoding. That would need the receiving end to recognise and decode it, and `SystemAPI.uploadLog` is handed a plain text as its last argument. The other is to unpack on the device and send what the logs say. That leaves the call's shape alone and gives whoever reads the logs something immediately useful, so I choose it.

The decision belongs where the text is read. I put it in `readLogText`, which looks at the ending of the file's name and either unpacks or does the same UTF-8 read as before. The ending becomes the constant `ZIP_SUFFIX`, shared by `getLogFileName` and the reader, so the name that is produced and the name that is recognised cannot drift apart. The names that `getLogFileName` returns do not change, which matters because `GemGameAct` builds its path from them.

For the unpacking I prefer `ZipFile` to `ZipInputStream`. The files are on disk, so random access costs nothing, and `ZipFile` throws when the file is not a proper archive. A stream reader tends to report no entries for such input, which would upload an empty text as though the log had been empty. Nothing is written to disk during the unpacking; entry names serve only as labels in the text.

Take a file `app_12.zip` that holds one entry, `app_12.log`, with the text "timeout" and a line break. Under the present lines the uploaded string begins with the letters PK and continues with header bytes and compressed data, much of it probably replacement characters. Under the new lines the uploaded string is exactly "timeout" and the line break. In both cases the name passed along is `app_12.zip`. I keep that name on purpose: a switch to ".log" could clash with a plain `app_12.log` from the same day.

An archive with more than one entry needs labels, otherwise the logs run into each other. With `a.log` holding "one" without a line break and `b.log` holding "two" with one, the result is a line "== a.log ==", then "one", then "== b.log ==", then "two". A line break is added before a label only if the text so far does not already end in one. A lone entry gets no label, so a single packed log reads the same as its unpacked form. Folder entries are skipped, though they count towards the size that switches labels on, which at worst labels a single log.

Each entry is collected into a byte buffer in full before it is decoded. Decoding chunk by chunk would be shorter on memory but would break any multi-byte character that straddles two chunks, and log messages in this app do contain Chinese text. Daily logs are probably small enough for this, and the plain path already loads a whole file at once.

The failure case does change, and it should be stated plainly. A damaged archive today still goes out as noise. With the new reading, `ZipFile` raises a `ZipException`, which is an `IOException`, inside the same `try` that surrounds the present read, so nothing is sent for that file. If a later entry is damaged, the whole archive is dropped rather than half of it sent. The day's folder is still deleted afterwards. I leave that rule as it is, since the noise that went out before carried no recoverable content, and how long to keep unreadable files is a separate question.

A test should pin down the reading on four inputs: a plain log whose text comes back unchanged, an archive with one entry that yields just that entry's text, an archive with two entries that yields both with their labels in order, and a file named ".zip" with arbitrary bytes that yields an `IOException`. A Chinese message longer than the 8192-byte buffer would guard the decoding. The names from `getLogFileName` for both values of `isZip` deserve a check too. The comment on `checkUploadCmdLog` has to mention the unpacking, because it is the public description of what gets uploaded.

@@ -5,10 +5,15 @@
  */
 package caltetra.com.coinparty.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.modular.system.api.SystemAPI;
@@ -18,6 +23,9 @@
 
     /** The module number under which uploaded log files reach the server. */
     private static final int LOG_MODULE_FILE = 8;
+
+    /** The ending of a packed log file's name. */
+    private static final String ZIP_SUFFIX = ".zip";
 
     public static void v(String tag, String msg) {
         android.util.Log.v(tag, msg);
@@ -52,10 +60,13 @@
      */
     public static String getLogFileName(boolean isZip, boolean isCmd, String userId) {
         String id = userId == null ? UserUtils.getUserId(ApplicationEntrance.getInstance()) : userId;
-        return (isCmd ? "cmd_" : "app_") + id + (isZip ? ".zip" : ".log");
+        return (isCmd ? "cmd_" : "app_") + id + (isZip ? ZIP_SUFFIX : ".log");
     }
 
-    /** Uploads, on a background thread, every log file of the days before today, then deletes it. */
+    /**
+     * Uploads, on a background thread, every log file of the days before today, then deletes it.
+     * A packed file is uploaded under its own name, as the text of the logs inside it.
+     */
     public static void checkUploadCmdLog() {
         final File[] days = getLogRoot().listFiles();
         if (days == null) {
@@ -79,7 +90,7 @@
         if (files != null) {
             for (File file : files) {
                 try {
-                    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    String text = readLogText(file);
                     SystemAPI.uploadLog(ApplicationEntrance.getInstance(), LOG_MODULE_FILE, day.getName(),
                             DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
                             file.getName(), text);
@@ -90,4 +101,46 @@
         }
         FileUtil.deleteFolderFile(day, true);
     }
+
+    /** The text of a log file, unpacked first when its name marks it as packed. */
+    private static String readLogText(File file) throws IOException {
+        if (file.getName().endsWith(ZIP_SUFFIX)) {
+            return readZipText(file);
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of all logs in an archive; with several entries, each log follows a line with its name. */
+    private static String readZipText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (zip.size() > 1) {
+                    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                        text.append('\n');
+                    }
+                    text.append("== ").append(entry.getName()).append(" ==\n");
+                }
+                text.append(readEntryText(zip, entry));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String readEntryText(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
